MfaService can read the status of an activity only once. When the customer answers a challenge somewhere other than the waiting screen, that one reading usually comes too early, and each caller has to write its own repetition, stopping rule and failure handling. We want the service to follow an activity's status until the caller considers it settled, either reporting each change or delivering just the final status within a time limit. A brief read failure should not end the wait. Existing calls and implementations must keep working exactly as they do now.

The contract today has one way to learn where an activity stands, which is getStatus. It takes an activityId and returns a Single<Status>, so a subscriber receives one value or one error and the stream is over. That suits a screen that wants to know the status at this moment. It does not suit a screen that has to wait for the status to become something else.

Waiting matters because of what happens after generateChallenge. That method returns a MfaChallengeDto, which describes the challenge and not its answer. If the customer answers outside this client, as a push challenge probably requires, nothing in these lines tells the waiting side that the answer has arrived. The only tool is to call getStatus again, and the contract says nothing about how often, for how long, or what to do when one of the readings fails.

I put the repetition in the interface, next to getStatus, as two methods with bodies. MfaServiceImpl implements this interface, so a new abstract member would break it until it gained an override. A method with a body that only calls getStatus is inherited as it stands. It also means that any other implementation, including a test fake, gets the behaviour by supplying getStatus alone.

The first method, observeStatus, returns a Flowable<Status>. A Single cannot express it, because a waiting screen may want to show intermediate statuses as well as the last one. The second, awaitStatus, serves callers who only care about the end. It takes the last value of the first method and puts a time limit on it, so the polling rules exist in one place only.

I do not decide in the service which statuses are final. The contract covers payments, account openings, device verification and more, and a status that ends one flow may be an intermediate step in another. The caller therefore passes isSettled, a function from Status to Boolean. The alternative is a fixed set of final statuses inside the interface, but that would force one interpretation on every activity, and any new status would then need a change here.

Each reading goes through Single.defer, so getStatus is called again every time and not merely resubscribed to. The existing implementation probably returns a cold Single that repeats its request on each subscription, but the contract does not promise that. Without the deferral, an implementation that returned an already resolved Single would hand back the same stale status for ever.

For the repetition I use repeatWhen with a delay, and not Flowable.interval with a flatMap. An interval keeps ticking while a slow reading is still in flight, so readings could overlap and an older status could arrive after a newer one. With repeatWhen the delay starts only when the previous reading has completed. The real period is then the interval plus the duration of the reading, which is an acceptable price for keeping the order.

Take an activity whose first two readings give a status that isSettled rejects, while the third gives one that it accepts. Today getStatus delivers the first status and completes, so the caller never learns of the third. With the default interval of 3,000 milliseconds and readings that answer at once, observeStatus reads at 0, 3,000 and 6,000 milliseconds. It emits the first status once, because distinctUntilChanged drops the repeat, then emits the accepted status and completes. No fourth reading takes place, because takeUntil cancels the repetition as soon as the predicate accepts a value. For the same sequence, awaitStatus delivers only the accepted status.

Failures need their own rule, since a wait of several minutes makes many requests and a short network fault should not end it. A failed reading is tried again after the same interval, and by default two such retries are allowed. If the first reading fails and the next one gives a settled status, getStatus alone ends in the error, whereas observeStatus emits the settled status after 3,000 milliseconds. If three readings in a row fail, the third error reaches the subscriber at 6,000 milliseconds. The retry sits inside the repetition, so each successful reading restores the full allowance and only consecutive failures count.

The cost of this rule is that a permanent error, such as an unknown activityId, is also retried before it surfaces. I accept that delay because this interface has no typed way to tell a permanent error from a passing one, and guessing from exception classes would tie the contract to the transport. A caller that wants errors immediately can pass 0 for maxReadRetries.

The time limit belongs to awaitStatus only. It runs from subscription over the whole wait, retries included, and ends in the TimeoutException that RxJava already uses. The default of 300,000 milliseconds allows about a hundred readings at the default interval. I leave observeStatus without a limit because its subscriber is probably a screen that disposes of the subscription when it closes. An interval of zero or less would turn the wait into a tight loop of requests, so observeStatus rejects it with require when it is called.

Ending a wait is not the same as ending the activity. Neither disposing of the subscription nor running into the time limit calls cancelActivity, because a customer who leaves a screen may still approve the activity elsewhere. That is easy to assume wrongly, so I state it in the comment on cancelActivity as well. Two other comments also need mending: the opening one says that every operation returns a Single or a Completable, and the one on REQUEST_FILE_PAGE_SIZE calls it the only Int constant.

Threading deserves a remark. The delays run on the computation scheduler by default, so every reading after the first is subscribed to from there. The real getStatus probably moves its request to a suitable thread itself, but that still has to be checked in the implementation. A caller that updates views needs observeOn, as it would for any other stream. The scheduler is a parameter mainly so that tests can control the time.

A test should use a TestScheduler and a fake whose getStatus returns a prepared sequence and counts its calls. It should pin the times of the readings, the removal of repeated statuses, and the absence of further calls after settlement or disposal. It should also check that two failures followed by a success are survived, that a third consecutive failure passes through unchanged, and that the allowance is restored after a success. For awaitStatus, a sequence that never settles should end in TimeoutException at the given limit, with no reading afterwards. Callers of getStatus, generateChallenge and cancelActivity see no difference, since those signatures stay as they are.

@@ -2,8 +2,10 @@
  * Declares the asynchronous contract for multi-factor authorisation of a pending activity
  * identified by an activityId string: reading its status and allowed challenge types, generating a
  * challenge, fetching the activity's details, and then confirming, declining or cancelling it.
- * Every operation returns an RxJava Single, which delivers one value or an error, or a
- * Completable, which delivers only completion or an error. Detail getters wrap their typed payload
+ * Nearly every operation returns an RxJava Single, which delivers one value or an error, or a
+ * Completable, which delivers only completion or an error. The exception is observeStatus, a
+ * Flowable that reads the status repeatedly until the caller regards the activity as settled;
+ * awaitStatus reduces it to the final status. Detail getters wrap their typed payload
  * in MfaDetailsResult, while most confirm methods take an MfaConfirmationDto plus a token and hand
  * back a typed payload. Three generic members take a ChannelServicesAPI call as a receiver lambda,
  * so one pattern can serve activities without a dedicated method. The interface keeps no state of
@@ -71,7 +73,13 @@
 import com.valrevan.service.api.user.model.UcdDto
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface MfaService {
     /**
@@ -218,13 +226,28 @@
         const val REQUEST_GET_AUTHORISATIONS = "get_authorisations"
 
         /**
-         * This is the only Int constant in the object; every other constant holds a String.
+         * This constant and STATUS_MAX_READ_RETRIES are Int, and the other two STATUS_ constants
+         * are Long; every remaining constant holds a String.
          */
         const val REQUEST_FILE_PAGE_SIZE = 100
         /**
          * The value "page_token" is a key name, not a token itself.
          */
         const val PAGE_TOKEN = "page_token"
+
+        /**
+         * Default pause between the end of one status reading and the start of the next.
+         */
+        const val STATUS_POLL_INTERVAL_MILLIS = 3_000L
+        /**
+         * Default limit for the whole of an awaitStatus call, counted from subscription.
+         */
+        const val STATUS_AWAIT_TIMEOUT_MILLIS = 300_000L
+        /**
+         * Default number of times a failed status reading is tried again before its error is
+         * passed on. A successful reading restores the full number.
+         */
+        const val STATUS_MAX_READ_RETRIES = 2
     }
 
     /**
@@ -258,11 +281,73 @@
      */
     fun getStatus(activityId: String): Single<Status>
 
+    /**
+     * Calls getStatus at once and then again intervalMillis after each reading has completed, so
+     * two readings never overlap. A status is emitted only when it differs from the one before it.
+     * The first status that isSettled accepts is the last one emitted; the stream then completes
+     * and no further reading takes place.
+     *
+     * A failed reading is tried again after the same interval. Once maxReadRetries retries in a
+     * row have failed as well, the latest error is passed on; 0 passes on the first error.
+     *
+     * There is no time limit here: the readings go on until the activity is settled, an error is
+     * passed on or the subscriber disposes. The pauses run on the given scheduler, so use
+     * observeOn before touching views.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun observeStatus(
+        activityId: String,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+        maxReadRetries: Int = STATUS_MAX_READ_RETRIES,
+        scheduler: Scheduler = Schedulers.computation(),
+        isSettled: (Status) -> Boolean
+    ): Flowable<Status> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return Single.defer { getStatus(activityId) }
+            .retryWhen { failures ->
+                failures
+                    .zipWith(
+                        Flowable.range(1, Int.MAX_VALUE),
+                        BiFunction<Throwable, Int, Pair<Throwable, Int>> { failure, count -> failure to count }
+                    )
+                    .concatMap { (failure, count) ->
+                        if (count > maxReadRetries) {
+                            Flowable.error<Long>(failure)
+                        } else {
+                            Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                        }
+                    }
+            }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .takeUntil(Predicate<Status> { status -> isSettled(status) })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the activity as observeStatus does, but delivers only the status that isSettled
+     * accepts. If that takes longer than timeoutMillis, retries included, the readings stop and
+     * the Single fails with a java.util.concurrent.TimeoutException.
+     */
+    fun awaitStatus(
+        activityId: String,
+        timeoutMillis: Long = STATUS_AWAIT_TIMEOUT_MILLIS,
+        intervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS,
+        maxReadRetries: Int = STATUS_MAX_READ_RETRIES,
+        scheduler: Scheduler = Schedulers.computation(),
+        isSettled: (Status) -> Boolean
+    ): Single<Status> =
+        observeStatus(activityId, intervalMillis, maxReadRetries, scheduler, isSettled)
+            .lastOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+
     fun getAvailableChallengeTypes(activityId: String): Single<MfaPreferenceListWrapperDto>
 
     /**
      * Because resend is a nullable Boolean with no default, callers must pass true, false or null
-     * explicitly, and an implementation can tell null apart from false.
+     * explicitly, and an implementation can tell null apart from false. The result describes the
+     * challenge, not its answer; when the answer is given outside this client, follow the activity
+     * with observeStatus or awaitStatus.
      */
     fun generateChallenge(activityId: String, challengeType: ChallengeType, resend: Boolean?): Single<MfaChallengeDto>
 
@@ -449,7 +534,10 @@
     fun confirmMfaPayment(activityId: String, confirmation: MfaConfirmationDto, token: String): Single<MfaPaymentActivityDetailsDto>
 
     /**
-     * Needs only the activityId; no confirmation DTO or token is passed.
+     * Needs only the activityId; no confirmation DTO or token is passed. Disposing of an
+     * observeStatus or awaitStatus subscription, or reaching the awaitStatus time limit, only
+     * stops the readings. An activity that must not stay pending after an abandoned wait still
+     * has to be cancelled here.
      */
     fun cancelActivity(activityId: String): Completable
 
